Code that extends or works with this dialog fragment has no moment during attach when it can use the injected dependencies. Attaching is closed to subclasses, so setup that needs those dependencies has to wait for some later callback. We want callers to be able to hand over work, even before the fragment is attached, and have it run once when the first attach has completed injection. Work handed over earlier runs first, nothing repeats on a reattach, and work handed over afterwards runs straight away. Existing dialogs that hand over nothing must behave as they do today.

The gap sits in onAttach(Context). It calls super.onAttach(context), builds the component context, calls inject() and returns, and it is final. A subclass therefore cannot put a statement after inject(), although that is the natural place to start using what was injected. The earliest alternative is probably onCreate, which scatters setup that belongs together. It is also no help to a helper object that holds the fragment but is not a subclass of it.

The simplest idea is to drop final from onAttach. I do not want that. An override could read injected fields before calling super and find them unset, or forget the order altogether, and the base would no longer guarantee that the context and injection are in place. The class is deliberately strict here, so I keep it strict and offer a controlled point at the end of the method instead.

The second idea is a protected no-op hook for subclasses. It is smaller, but it has a single slot. ViewBoundDialogFragment extends this class, so anything deriving from it would have to chain to super correctly, and a collaborator outside the hierarchy would still have no access. A public method that accepts a Runnable serves both, and a Kotlin subclass can call it from an init block with a lambda. That is why I settle on runWhenInjected backed by a queue.

The next question is when waiting work runs. I put it after inject() in the Context overload, so super.onAttach(context) has already returned and the component context has been requested before any action starts. Running it from inside the injection step would be earlier, but the header says both overloads call inject, and the Activity one is probably reached from within super.onAttach(context). Foreign code would then run while the superclass is still halfway through attaching. This choice relies on the Context overload running on every attach, which is how the androidx fragment lifecycle works.

I need a separate flag for this. The existing injected field limits injection to one run, and it probably turns true before the attach has finished, so using it to decide whether an action may run at once could let one through too early. The new dependenciesReady is set only when the queue has been emptied. It is private, as is the queue, because nothing else has reason to touch either; injected itself keeps its declaration and its initial value.

Take a fragment whose constructor wants to run A and then B. Under the present lines there is nowhere to leave them: onAttach(Context) reaches inject() and ends. Under the new lines the queue holds A and B when the attach begins, inject() completes, then A runs, then B, and dependenciesReady becomes true. If C arrives later, say in onCreate, runWhenInjected sees the flag and runs C before returning. With nothing handed over, the loop polls null at once and the only effect is that the flag is set.

Order matters when an action hands over another one. If A registers C while B is still waiting, the flag is still false, so C goes to the back of the queue and the sequence is A, B, C. Had I set the flag before the loop, C would have run inside A and ahead of B, contradicting the order I promise. The same loop picks C up, because it polls until the queue is empty rather than walking a fixed copy.

Reattaching and failure follow from the same structure. On a second attach the queue is empty, so A and B do not repeat. Work handed over after a detach still runs immediately, since the dependencies remain set, but getContext may return null at that point, and the method's comment has to say so. If an action throws, the exception leaves onAttach as any other failure there would; the remaining actions stay queued and the flag stays false. I do not catch it, because hiding a broken setup step would be worse. Access is unsynchronised, so the comment also asks for the main thread.

A test should use a fragment that registers two actions before it is attached and check that neither runs early, that both see their injected fields set, and that they run in order. It should then register one after the attach and check that it runs before the call returns, register one from within another to pin the queue order, and reattach to confirm that nothing runs twice. One remaining check is that no subclass already declares a method called runWhenInjected taking a Runnable, since the new one is final.

@@ -4,6 +4,8 @@
  * context once and then call inject, and the injected flag limits injection to a single run.
  * getContext and onGetLayoutInflater hand out the wrapper instead of the raw host context, so
  * callers and inflated views resolve through the fragment's component.
+ * Since onAttach is final, work that needs the injected dependencies can be handed to
+ * runWhenInjected, which holds it until the first attach has finished injecting.
  */
 package app.dialog6;
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragment extends BaseBottomSheetDialogFragment {
     /**
@@ -30,12 +34,38 @@
      */
     public boolean hasContext;
     public boolean injected = false;
+    /**
+     * Set at the end of the first attach, once the waiting actions have run. The injected flag is
+     * no substitute, as it can already be true while the attach is still in progress.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions handed to runWhenInjected before the dependencies were ready, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. Before that, the
+     * action waits and runs at the end of the first attach, after any action handed in earlier.
+     * Afterwards, the action runs before this method returns. An action is not repeated when the
+     * fragment is attached again.
+     *
+     * <p>The dependencies stay set after a detach, so an action handed in then still runs at once,
+     * but getContext may return null. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
     }
 
     @Override
@@ -54,6 +84,17 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The flag is set only after the loop, so an action handed in by a running action joins the
+        // end of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        dependenciesReady = true;
     }
 
 
